When making an offer fails with a server error status that has no handling of its own, the buyer gets a message but we learn nothing. Report each such reply to analytics with its status code and whether the server explained itself, sent no explanation, or sent something unreadable. Leave the reply's wording out of the report, and keep what the buyer sees unchanged.

The default branch of the status switch is where every unforeseen error code ends up. It tries to read the body as a Message. If there is text, that text becomes errorMessage and the method returns null; otherwise the buyer gets "Incorrect reply from server" with the code in brackets. Nothing leaves the device in either case. The only trace is e.printStackTrace() when the body cannot be parsed, and that goes to the local log of a phone we do not hold. OfferBuyerFragment implements the listener and receives just a string through offerMakeError, so it cannot tell a refused offer from a broken gateway either.

Three situations deserve to be told apart, because they call for different responses. A reply with the server's own text is probably a rule the offer breaks. A reply that parses but carries no text points to an endpoint that fails without explaining why. A reply that throws while being read or parsed is probably a proxy page or a cut connection. The catch block already separates the last case from the second, but that knowledge is lost as soon as both fall through to the same errorMessage. I keep it in a local that starts as "no_text" and becomes "unreadable" in the catch, while the branch that finds text reports "server_text" just before it returns.

For the channel I follow logRateLimitEvent, which is called just above for another status and also fills a Bundle inside a try. An analytics event can be counted per code, which suits refusals that are often ordinary outcomes. Recording each one as an exception in Crashlytics would bury real faults under rejected offers. I leave the server's text out of the event because it may quote what the buyer typed, and the code plus the kind of reply is enough to decide where to look. The new method swallows its own exceptions, so a failing analytics call cannot replace the message or change the result.

Take a 502 whose body is an HTML page. Today Gson most likely throws, the stack trace is printed and the buyer reads "Incorrect reply from server (502)". Afterwards the buyer reads the same, and one offer_make_error_reply event goes out with code 502 and reply "unreadable". Take a 422 whose body yields a Message with the text "Offer too low". Today that text is shown and nothing else happens; afterwards it is still shown, and the event carries 422 and "server_text".

An empty body probably parses to null, which makes it "no_text". A Message whose text is an empty string still counts as "server_text", since the existing condition only compares with null, and I leave that condition alone. A test should pin down that each of the three kinds produces exactly one event with the right code, that errorMessage is the same as before in each, and that the event never contains the reply's wording. Whether the analytics side needs the new event name registered still has to be checked.

@@ -136,16 +136,21 @@
 					logRateLimitEvent();
 					return null;
 				default:
-					// An error reply may still carry the server's own text.
+					// An error reply may still carry the server's own text. What kind of reply it
+					// was is reported either way, since the listener only gets a text to show.
+					String replyKind = "no_text";
 					try {
 						com.valvivia.app.objects.Message message = GsonSingleton.getInstance().fromJson(response.body().string(), com.valvivia.app.objects.Message.class);
 						if ((message != null) && (message.getMessage() != null)) {
 							errorMessage = message.getMessage();
+							logErrorReplyEvent(response.code(), "server_text");
 							return null;
 						}
 					} catch (Exception e) {
+						replyKind = "unreadable";
 						e.printStackTrace();
 					}
+					logErrorReplyEvent(response.code(), replyKind);
 					// A 400 whose body carries no Message text, for example, gives "Incorrect
 					// reply from server (400)".
 					errorMessage = "Incorrect reply from server (" + response.code() + ")";
@@ -230,6 +235,24 @@
         context = null;
     }
 
+	/**
+	 * Reports an error status that has no case of its own. replyKind is "server_text" when the body
+	 * carried a Message text, "no_text" when it was read but had none, and "unreadable" when reading
+	 * or parsing it failed. The text itself is left out, as it may quote the buyer's input.
+	 */
+	private void logErrorReplyEvent(int code, String replyKind) {
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putString("source", url);
+			bundle.putLong("code", code);
+			bundle.putString("reply", replyKind);
+			Analytics.log("offer_make_error_reply", bundle);
+		} catch (Exception e) {
+			// Diagnostics must not change the outcome of the offer.
+			e.printStackTrace();
+		}
+	}
+
 	private void logRateLimitEvent() {
 		try {
 			Bundle bundle = new Bundle();
